Every time a user opens a public report as PDF, another complete report object goes into the session under a fresh key, and this action never takes one out again. A user who views many reports in one sitting makes the session steadily heavier, even for views that ended on the error page. Please keep session memory bounded on this path: a session should hold only the ten most recently viewed reports, and a view whose warning check fails should leave none behind. It is acceptable that a page older than those ten no longer finds its report.

The cost on this path is what each call leaves behind. The action builds a session key from the report id and graphCreatorRequestHashCode, and stores the whole Report under it through setSession. Because the number differs on every call, a second view of the same report does not replace the first one; it adds another entry. Nothing in this code removes an entry, so the stored reports pile up, probably until the session expires unless some page cleans up after itself, which I still have to check.

Take a user who opens report 42 eleven times and suppose the calls get the numbers 1 to 11. Today the session ends up with eleven entries, from session.public.report.object.421 to session.public.report.object.4211, each pointing at a report that was stored separately. With the new lines the eleventh call stores its own report and then removes session.public.report.object.421, so ten remain. A twelfth call removes the one numbered 2, and the session stays at ten however long the user goes on.

There is a second, smaller waste. The report is stored before CheckViewPdfWarningsAction.checkPDFWarnings runs, and the present comment says outright that a failing check leaves the entry in place while the error page is shown. If the check throws for report 42 with number 5, session.public.report.object.425 stays in the session although the display page for it never renders. Running the check first and storing afterwards means this view leaves nothing, with no cleanup needed in the catch block. Cleanup there would be worse, since a session that has become invalid could throw a new exception while the first one is being handled.

The reordering relies on the check not looking the report up in the session. It is handed the request and the analysis result directly, so it very probably has no use for the stored copy, but I want to confirm that in the shared check before relying on it. The graphCreatorRequestHashCode request attribute is still set ahead of both steps, so anything reading that sees the same value as now.

I considered using one key per report id, which would make repeat views overwrite each other. That changes the key the page looks up, and it still grows with the number of different reports. Reusing a report already in the session would save a load as well, but it could show an outdated report, and that is a different promise from the one made today. Keeping the key format and limiting how many entries live at once leaves the lookup contract alone and directly addresses the growth.

To know which entry is oldest, the session has to carry the order of the keys. I keep a list of them in one extra session attribute, oldest first. Its name deliberately does not begin with session.public.report.object., so code that might walk the session for that prefix and cast the values to Report does not trip over a list. An ArrayList of strings is serializable, so the bookkeeping adds no obstacle where sessions are persisted or replicated.

Two requests from the same browser can arrive together, and both would read and write that list. The bookkeeping therefore runs inside a block synchronized on the session, so neither loses the other's key. That depends on the container returning the same session object to both requests, which is usual but not promised by the servlet specification. If it failed, the worst case is a key missing from the list and one report lingering as it does today. I also copy the list before changing it and set the attribute again, so a list already in the session is never modified in place and a replicating container notices the update.

The limit has a visible price. Someone who keeps more than ten PDF views open and returns to the oldest will find that the stored report behind it is gone. Ten seems generous for views that are normally read one after another, and it sits in a constant so it is easy to raise. Reports stored in live sessions before this goes in are not in the list, so they stay until something else clears them.

Removal goes through removeAttribute with the same key that was given to setSession. This assumes that the inherited helper stores the value under exactly that name, which the page's own lookup suggests, but it is worth a quick look because a helper that altered the name would make the removal do nothing.

A test should use a mock session and drive the action through eleven successful views, then assert that the first key is gone, that the other ten still return their own reports, and that the order list holds ten keys. Another should make the warning check throw and assert the STANDARD_ERROR forward, the standardException attribute and a session without any new report. A third with a single view should confirm that the key is still the id followed by the number.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to view one report as PDF. It reads the selectedReportId parameter and loads
  * that report through the report workspace of the session's user manager. It exposes the report
- * name and a per-call number as request attributes, places the report in the session under a key
- * built from the id plus that number, and then passes the analysis result to the shared PDF
- * warning check. Any exception along the way, including the one raised for a missing id, is stored
+ * name and a per-call number as request attributes, passes the analysis result to the shared PDF
+ * warning check, and then places the report in the session under a key built from the id plus that
+ * number. Only the most recently stored reports are kept in a session; older ones are removed.
+ * Any exception along the way, including the one raised for a missing id, is stored
  * as standardException and forwards to STANDARD_ERROR; otherwise STANDARD_DISPLAY is returned.
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.reports.actions;
@@ -20,8 +21,12 @@
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.user.UserManager;
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.util.WebUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -33,6 +38,17 @@
  */
 public class CheckPublicReportsViewPdfWarningsAction extends BaseAction
 {
+    /**
+     * Number of reports this action keeps in one session. Every view stores a complete report,
+     * so without a limit the session grows with each PDF that is opened.
+     */
+    private static final int MAX_STORED_REPORTS = 10;
+
+    /**
+     * Session attribute holding the keys of the stored reports, oldest first. The name must not
+     * start with the prefix of the report keys themselves.
+     */
+    private static final String STORED_REPORT_KEYS = "session.public.reportKeys";
     
     
     /**
@@ -78,15 +94,14 @@
             String graphCreatorRequestHashCode = "" + nextGraphCreatorId();
 
             request.setAttribute("graphCreatorRequestHashCode", graphCreatorRequestHashCode);
+            // Runs before the report is stored in the session, so a failure here leaves no
+            // report behind that no page will ever ask for.
+            CheckViewPdfWarningsAction.checkPDFWarnings(request, analysisResult );
+
             /* Keep the report in the session under a key unique to this request */
-            setSession(
-                request,
-                "session.public.report.object." + reportId + graphCreatorRequestHashCode,
-                report);
-
-            // Runs after the report has been stored in the session, so a failure here leaves that
-            // session entry in place while the error page is shown.
-            CheckViewPdfWarningsAction.checkPDFWarnings(request, analysisResult );
+            String sessionKey = "session.public.report.object." + reportId + graphCreatorRequestHashCode;
+            setSession(request, sessionKey, report);
+            removeOldestStoredReports(request.getSession(), sessionKey);
         }
         catch ( Exception e )
         {
@@ -100,6 +115,33 @@
     }
 
     
+    /**
+     * Records the key of a report just stored and removes the oldest reports beyond the limit.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeOldestStoredReports( HttpSession session, String newKey )
+    {
+        // Requests of the same session may run in parallel and share the list of keys.
+        synchronized (session)
+        {
+            List<String> previousKeys = (List<String>) session.getAttribute(STORED_REPORT_KEYS);
+
+            // Work on a copy, so that a list already held by the session is never modified.
+            List<String> storedKeys = new ArrayList<String>();
+            if (previousKeys != null)
+            {
+                storedKeys.addAll(previousKeys);
+            }
+            storedKeys.add(newKey);
+
+            while (storedKeys.size() > MAX_STORED_REPORTS)
+            {
+                session.removeAttribute(storedKeys.remove(0));
+            }
+            session.setAttribute(STORED_REPORT_KEYS, storedKeys);
+        }
+    }
+
     private String getReportId( HttpServletRequest request)
     {
         String reportId = request.getParameter("selectedReportId");
